Interrupting an auto-focus scan only works while the scan is waiting for its result. An interrupt that arrives before the scan runs is lost, so the scan goes ahead anyway. When a scan times out or is interrupted, the camera is never told to stop focusing. An interrupt should hold for the whole life of the command: one interrupted before it runs sends no requests, leaves the shared template alone, and still reports the start and then a failure. Any started scan that ends without a result should have its auto-focus trigger cancelled before the failure is reported.

The command runs one blocking scan: it reports the start, creates an AfTriggerTracker, switches the shared template to AUTO, sends an IDLE-trigger request and a START-trigger request, waits up to three seconds and reports. The only link from outside is interruptAfScan, which calls accept(null) on whatever tracker sits in the afTrigger field. That is enough to end a pending wait, but it covers only part of the command's life, and it tells the camera nothing.

The first gap is timing. Before run has created a tracker, afTrigger is null, so the safe call in interruptAfScan does nothing and leaves no trace. AfScanController holds a command in a field, calls interruptAfScan on it and also constructs new commands. The commands are probably queued on another thread, so an interrupt can plausibly arrive while a command is still waiting to run. That command then scans in full although its owner has given it up.

The second gap is in the camera itself. The START trigger begins a focus sweep, and in AUTO mode only a CANCEL trigger explicitly returns the AF state machine to inactive. Today run goes straight from the wait to onStateChanged, so after a timeout or an interrupt the lens may still be moving, or may lock later on a scan nobody is waiting for. The next scan then starts from whatever state was left behind.

For the first gap I add a volatile interrupted flag that interruptAfScan sets before it touches the tracker, and run checks it. Creating the tracker in the constructor would be an alternative, since an early accept(null) would then be remembered. However, run would still switch the template and send both requests before it noticed, which is the work an early interrupt should prevent. The flag lets run stop before any of that.

The order of the two fields matters. run writes afTrigger and then reads interrupted, while interruptAfScan writes interrupted and then reads afTrigger. With both fields volatile, at least one side must see the other: either run finds the flag set, or interruptAfScan finds the tracker and completes it. Without @Volatile on afTrigger there would be no such guarantee across threads, so it gets the annotation too.

I check the flag twice: once right after the tracker is stored, and once between the IDLE and START requests. The second check avoids starting a sweep only to cancel it. An interrupt that lands after the second check is still handled: START goes out, the tracker has already been completed with null, so the wait should end at once, and the cancel follows. If the interrupt is caught at the second check, the template already carries AUTO, as it does after any scan today.

For the second gap, the condition is result != -1 && afResult == null. The first half means that START was accepted, assuming -1 is the failure value, which is how the surrounding code treats it. The second half covers the timeout and the interrupt, and also the case where IDLE was refused but START was not. A scan that ends with a real result but without focus gets no cancel, because its sweep has finished and the caller may want to keep that lens position. The cancel goes through abortRequest, the same call that carries START, and it goes before onStateChanged so that whatever the callback does next follows the cancel.

The cancel request has no listener. If it fed the same tracker, its results could reach onMeteringResult after the scan had been reported as finished. IDLE and START still need the tracker, so one private helper builds all three and takes a nullable tracker. The IDLE and START blocks differ today only in the trigger value, so the helper also replaces that repetition. A builder without a callback should be acceptable to RequestWithCallback, but that still has to be checked against the template class.

Take an interrupt that arrives before run. Under the present lines afTrigger is null, nothing is recorded, and run sends IDLE and START and waits. Under the new lines interrupted is true, run calls onScanStart, creates the tracker, and finishes with onStateChanged(false, null) without sending a request or touching the template. I keep both callbacks so that a listener that shows a focus indicator on start always gets the matching end. Now take a scan where both requests are accepted and no result arrives in time: today the callback gets false and null and nothing more is sent, while afterwards it gets the same values preceded by one CANCEL request.

One consequence is that the flag is never cleared, so an interrupted command cannot be run again to scan. That suits a class that represents one scan, and the caller constructs new commands anyway. The cancel could also disturb a newer scan if two commands ran at the same time. They are probably run one after another, since they share a template, but this is worth confirming in the task runner.

Tests should pin down four cases with fake session and callback objects. An interrupt before run sends nothing and gives one start and one failure. An interrupt raised while IDLE is being submitted sends no START and no CANCEL. An interrupt or a timeout during the wait sends exactly one CANCEL, before onStateChanged. A focused scan sends no CANCEL and reports true with its result.

@@ -2,8 +2,10 @@
  * Runs one auto-focus scan as a blocking task. It reports the start, switches the shared template
  * to AUTO focus, and builds an IDLE-trigger preview request and then a START-trigger one, both
  * feeding one AfTriggerTracker. It then waits up to three seconds on that tracker and reports
- * whether focus settled. The tracker is kept in a field so interruptAfScan can end the wait from
- * outside run.
+ * whether focus settled. A started scan that yields no result is cancelled with a CANCEL-trigger
+ * request before that report. interruptAfScan works from outside run at any time: it sets a flag
+ * that run checks before sending requests, and it ends the wait through the tracker, which is kept
+ * in a field for that purpose.
  */
 package camera.afscan
 
@@ -26,7 +28,14 @@
      * True only between the start and the end of run, and read by isScanning.
      */
     private var scanning = false
+    @Volatile
     private var afTrigger: AfTriggerTracker? = null
+
+    /**
+     * Set by interruptAfScan and never cleared, so an interrupted command does not scan later.
+     */
+    @Volatile
+    private var interrupted = false
 
     override fun run() {
         CameraLogger2.debug("AFScanStartCommand", "AFScanStartCommand E")
@@ -37,6 +46,13 @@
         val afTriggerTracker = AfTriggerTracker(AfStateListener())
         afTrigger = afTriggerTracker
 
+        // afTrigger is stored before this check, so an interrupt from another thread is either seen
+        // here or reaches the tracker.
+        if(interrupted) {
+            finishScan(false, null)
+            return
+        }
+
         // The AUTO mode is stored in the shared template, so both requests built below, and later
         // requests from this template, carry it.
         with(requestTemplate) {
@@ -44,23 +60,16 @@
             setGlobalValue(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_AUTO)
         }
 
-        val idle = requestTemplate.buildRequest(CameraSession.TemplateType.PREVIEW)
-        idle.let { builder ->
-            with(builder) {
-                setParameter(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE)
-                addCallback(ListenerFactory.createListener(afTriggerTracker))
-            }
+        val idle = buildTriggerRequest(CaptureRequest.CONTROL_AF_TRIGGER_IDLE, afTriggerTracker)
+        val result1: Int = captureSession.submitRequest(idle)
+
+        // START has not been sent yet, so there is no trigger to cancel.
+        if(interrupted) {
+            finishScan(false, null)
+            return
         }
-        val result1: Int = captureSession.submitRequest(idle.build())
 
-        val request = requestTemplate.buildRequest(CameraSession.TemplateType.PREVIEW)
-        request.let { builder ->
-            with(builder) {
-                setParameter(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START)
-                addCallback(ListenerFactory.createListener(afTriggerTracker))
-            }
-        }
-        val requestStartAF: RequestWithCallback = request.build()
+        val requestStartAF = buildTriggerRequest(CaptureRequest.CONTROL_AF_TRIGGER_START, afTriggerTracker)
         val result = captureSession.abortRequest(requestStartAF)
         CameraLogger2.debug("AFScanStartCommand", "Start AF: $requestStartAF")
         CameraLogger2.info("AFScanStartCommand", "run auto focus doing, focus idle result = $result1, start focus result = $result")
@@ -77,14 +86,32 @@
             isSuccess = afResult?.let { afTriggerTracker.isFocused(it) } ?: false
         }
         CameraLogger2.debug("AFScanStartCommand", "run auto focus done, afResult = $afResult, isSuccess = $isSuccess")
+        // START was accepted but gave no result, so the camera may still be focusing.
+        if(result != -1 && afResult == null) {
+            val cancel = buildTriggerRequest(CaptureRequest.CONTROL_AF_TRIGGER_CANCEL, null)
+            val cancelResult = captureSession.abortRequest(cancel)
+            CameraLogger2.info("AFScanStartCommand", "cancel auto focus result = $cancelResult")
+        }
+        finishScan(isSuccess, afResult)
+    }
+
+    private fun finishScan(isSuccess: Boolean, afResult: CaptureResultInfo?) {
         callback?.onStateChanged(isSuccess, afResult)
         scanning = false
     }
 
+    private fun buildTriggerRequest(trigger: Int, tracker: AfTriggerTracker?): RequestWithCallback {
+        val builder = requestTemplate.buildRequest(CameraSession.TemplateType.PREVIEW)
+        builder.setParameter(CaptureRequest.CONTROL_AF_TRIGGER, trigger)
+        tracker?.let { builder.addCallback(ListenerFactory.createListener(it)) }
+        return builder.build()
+    }
+
     fun interruptAfScan() {
         CameraLogger2.debug("AFScanStartCommand", "interruptAfScan E")
-        // Does nothing before run has created a tracker. Afterwards it ends a pending awaitResult
-        // with null.
+        // The flag comes first and stops run at its next check, even if run has not begun. The
+        // tracker, once created, then ends a pending awaitResult with null.
+        interrupted = true
         afTrigger?.accept(null)
     }
 
